When restoring the shopping cart fails with RESPONSE_ERROR and no user is stored, the startup activity closes without opening any screen, so the user is dropped out of the app. That case should lead to login, like the other startup paths that have no usable user.

The cause is that each callback in MercatorFlow opens a screen and finishes the activity by itself, and the quick-shopping route even finishes it twice. Rework the startup routing so that every route which ends the activity opens exactly one screen and finishes it once. All other outcomes must stay as they are.

The visible fault is in restoreShoppingCart. When the cart response is an error of type RESPONSE_ERROR, the code calls setUserChecked(false), opens a screen only if settingsComponent.user is not null, and then calls activity.finish() in either case. With no stored user, the activity finishes and nothing replaces it. If this is the only activity on the stack, which is probable during startup, the app simply disappears.

The cause is broader than one missing else. Choosing a screen, opening it and finishing the activity are three separate steps, and every callback combines them by hand. Nothing ties activity.finish() to a screen having been opened, so a branch can do one without the other. That is exactly what happens in the RESPONSE_ERROR branch.

openConnectCardActivity shows the same weakness from the other side. When it opens the card screen with true, it finishes the activity itself, while its other branches leave that to the caller. Its own comment admits the difference. Both callbacks in checkPermission call activity.finish() right after it, so the quick-shopping route finishes twice. That is probably harmless on Android today, but anyone adding a caller has to know which branches finish and which do not.

I want to separate the decision from the action. A private enum, StartDestination, lists the five places where this flow can end: login, terms, card connection with false, card connection with true, and shopping. One function, leaveTo, takes a destination, opens the matching screen and then finishes the activity. Since leaveTo is the only place that calls activity.finish(), a route can no longer finish without having opened a screen, and it cannot finish twice.

The decision part of openConnectCardActivity becomes destinationFor, which returns a StartDestination and has no navigation side effects. The order of its checks matters. A missing card wins first and gives card connection with false. An unauthorized application comes next and gives terms. Only then do isQuickShoppingEnabled and selfscanPermit decide between true and false. The present nested conditions give the same precedence, so flattening them into a when must keep that order.

The permit needs care because it can be null. The present condition treats a null permit like false, through user.selfscanPermit == null || !user.selfscanPermit. Comparing selfscanPermit == true covers both cases in one expression, because null == true is false in Kotlin. So null and false both still lead to the card screen opened with false.

Two callbacks route from the stored user instead of a fresh one: the RESPONSE_ERROR branch and the onError callback of the user-status request. The second already opens login when no user is stored, and the first does not. I put that rule into destinationForStoredUser, which returns login for a null user and otherwise passes the user to destinationFor. Both callbacks then share the rule, and that is what actually repairs the dead end. The cast to MercatorUser moves there too, with the same requirement on the stored type as before.

The smallest alternative is an else branch in the RESPONSE_ERROR case that opens login. It would fix the symptom, but it would add one more hand-written pair of opening and finishing, and the double finish would remain. Another option is to let openConnectCardActivity always finish and accept a nullable user. That hides two decisions behind a name that promises only the card screen, although the function can already open terms. An enum with a single exit states the possible outcomes directly, and a when over it is easy to check against the five entries.

I do not see a need for a sealed class. The only data any destination carries is the boolean passed to openConnectCardActivity, and two named entries read better than a flag at the call site. The enum and the helpers stay private, because the routing is this class's own business.

The onError callback of the user-status request has one subtlety. Today setQuickShoppingEnabled(true) is called only when there is no userTicket, a user is stored and fromSsoLogin is true. It also runs before the screen is chosen, so it affects that choice. I keep all three conditions and the order. If the setting were written after destinationForStoredUser had run, a cached user with a true permit could land on the card screen with false. A flow that has a userTicket still goes to login without touching the setting.

Take a cart response with RESPONSE_ERROR and settingsComponent.user equal to null. Under the present lines the user is marked unchecked, the null check skips navigation, and activity.finish() closes the activity with no new screen. Under the new lines the user is marked unchecked, destinationForStoredUser returns LOGIN, and leaveTo calls openLoginIntent and then finish. With a stored user, the same response still goes through the card, authorization and permit checks.

Now take a permission lookup that succeeds for a user with a stored card, an authorized application, quick shopping enabled and a permit of true. Today openConnectCardActivity opens the card screen with true and finishes, and then onSuccess finishes again, which makes two calls. With the new routing, destinationFor returns CONNECT_CARD_QUICK_SHOPPING and leaveTo opens the same screen with the same true and finishes once. If the permit is false, the result is CONNECT_CARD, which opens the screen with false, as today.

The constructor and the overridden functions keep their signatures. That matters because StartFlowRunnable constructs the flow with an activity and a ticket, and RetryListener calls checkUserAndLoadActivity on it after a failed cart request. A retry without a stored ticket therefore still ends at login, now through leaveTo. Several comments describe the old arrangement, including the file header, the checkPermission doc and the note about the cast, so they have to change together with the code.

A test should first pin the repaired case: RESPONSE_ERROR with no stored user opens login and finishes the activity once. Next, a small table over card, authorization, quick shopping and permit should check the chosen screen, with null as a separate permit value and with combinations where both the card and the authorization are missing, to fix the precedence. For the quick-shopping route, the test should count the finish calls and expect exactly one. A last case should cover a failed status request in an SSO flow without a ticket, with a cached user whose permit is true and quick shopping initially off. It should expect the card screen with true, which proves that the setting is written before the route is chosen.

@@ -2,10 +2,11 @@
  * Implements the startup hooks by calling the user-status, authorization and shopping-cart
  * services and routing the activity to login, terms, card-connection or shopping screens from
  * their callbacks. requestUserStatus is the hub: ssoLogin and checkUserAndLoadActivity feed it,
- * and its success path stores the user and card, then calls checkPermission, which always ends in
- * openConnectCardActivity. restoreShoppingCart falls back to checkUserAndLoadActivity for most
- * basket errors. An unauthorized response from any of these calls forces a logout. All state is
- * shared through settingsComponent and smartShopSessionComponent.
+ * and its success path stores the user and card, then calls checkPermission, which picks the next
+ * screen with destinationFor. restoreShoppingCart falls back to checkUserAndLoadActivity for most
+ * basket errors. Every route that ends the activity goes through leaveTo, which opens one screen
+ * and finishes the activity once. An unauthorized response from any of these calls forces a
+ * logout. All state is shared through settingsComponent and smartShopSessionComponent.
  */
 package com.daltevan.smartshop
 
@@ -25,8 +26,44 @@
 class MercatorFlow(private val activity: Activity, private val userTicket: String?) : CommonFlow(activity, userTicket) {
 
     /**
+     * The screens on which the startup flow can end. Callbacks pick one of them and hand it to
+     * leaveTo instead of opening a screen themselves.
+     */
+    private enum class StartDestination {
+        LOGIN,
+        TERMS,
+
+        /** Card connection opened with false. */
+        CONNECT_CARD,
+
+        /** Card connection opened with true, for users who may use quick shopping. */
+        CONNECT_CARD_QUICK_SHOPPING,
+        SHOPPING,
+    }
+
+    /**
+     * The only place that finishes the activity. Opening the screen and finishing belong together
+     * here, so no route can close the activity without a screen to replace it.
+     */
+    private fun leaveTo(destination: StartDestination) {
+        when (destination) {
+            StartDestination.LOGIN ->
+                BaseIntentFactory.openLoginIntent(activity)
+            StartDestination.TERMS ->
+                BaseIntentFactory.openTermsActivityFromSplashScreen(activity)
+            StartDestination.CONNECT_CARD ->
+                BaseIntentFactory.openConnectCardActivity(activity, false)
+            StartDestination.CONNECT_CARD_QUICK_SHOPPING ->
+                BaseIntentFactory.openConnectCardActivity(activity, true)
+            StartDestination.SHOPPING ->
+                BaseIntentFactory.openShoppingActivity(activity)
+        }
+        activity.finish()
+    }
+
+    /**
      * A failed permission lookup does not block navigation, because both success and error
-     * continue to openConnectCardActivity and finish. Only a non-null permit is written back, so a
+     * leave to the screen chosen by destinationFor. Only a non-null permit is written back, so a
      * null permit leaves the user's previous value and the stored user untouched.
      */
     private fun checkPermission(user: MercatorUser) {
@@ -39,13 +76,11 @@
                             user.selfscanPermit = authResponse.selfscanPermit
                             settingsComponent.user = user
                         }
-                        openConnectCardActivity(user)
-                        activity.finish()
+                        leaveTo(destinationFor(user))
                     }
 
                     override fun onError(t: Throwable) {
-                        openConnectCardActivity(user)
-                        activity.finish()
+                        leaveTo(destinationFor(user))
                     }
 
                     override fun onUnauthorized(message: String?) {
@@ -56,28 +91,27 @@
     }
 
     /**
-     * With no stored card, card connection opens with false. With a card but an unauthorized
-     * application, the terms screen opens. Otherwise the flag is true only when quick shopping is
-     * enabled and the permit is true. Example: card stored, authorized, quick shopping on, permit
-     * false gives false.
-     */
-    private fun openConnectCardActivity(user: MercatorUser) {
-        if (settingsComponent.userCard != null) {
-            if (user.isApplicationAuthorized) {
-                if (!settingsComponent.isQuickShoppingEnabled || user.selfscanPermit == null || !user.selfscanPermit) {
-                    // This branch leaves finishing the activity to the caller, while the true
-                    // branch below finishes it here.
-                    BaseIntentFactory.openConnectCardActivity(activity, false)
-                } else {
-                    BaseIntentFactory.openConnectCardActivity(activity, true)
-                    activity.finish()
-                }
-            } else {
-                BaseIntentFactory.openTermsActivityFromSplashScreen(activity)
-            }
-        } else {
-            BaseIntentFactory.openConnectCardActivity(activity, false)
+     * Only decides, without opening anything. A missing card comes first and gives CONNECT_CARD,
+     * then an unauthorized application gives TERMS. Otherwise quick shopping must be enabled and
+     * the permit must be true for CONNECT_CARD_QUICK_SHOPPING. Example: card stored, authorized,
+     * quick shopping on, permit false or null gives CONNECT_CARD.
+     */
+    private fun destinationFor(user: MercatorUser): StartDestination =
+        when {
+            settingsComponent.userCard == null -> StartDestination.CONNECT_CARD
+            !user.isApplicationAuthorized -> StartDestination.TERMS
+            settingsComponent.isQuickShoppingEnabled && user.selfscanPermit == true ->
+                StartDestination.CONNECT_CARD_QUICK_SHOPPING
+            else -> StartDestination.CONNECT_CARD
         }
+
+    /**
+     * Used when a request failed and only the stored user is left to route from. Without a stored
+     * user the flow goes to login. The cast requires that the stored user is a MercatorUser.
+     */
+    private fun destinationForStoredUser(): StartDestination {
+        val user = settingsComponent.user ?: return StartDestination.LOGIN
+        return destinationFor(user as MercatorUser)
     }
 
     /**
@@ -116,31 +150,24 @@
                             // Any status other than OK discards the stored user and returns to
                             // login.
                             settingsComponent.user = null
-                            BaseIntentFactory.openLoginIntent(activity)
-                            activity.finish()
+                            leaveTo(StartDestination.LOGIN)
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         Timber.e(t)
                         settingsComponent.setUserChecked(false)
-                        // Only a flow without a ticket falls back to the cached user, and the cast
-                        // requires that the stored user is a MercatorUser. A ticket-started flow
-                        // always goes to login.
+                        // Only a flow without a ticket falls back to the cached user. A
+                        // ticket-started flow always goes to login.
                         if (userTicket == null) {
-                            if (settingsComponent.user != null) {
-                                if (fromSsoLogin) {
-                                    settingsComponent.setQuickShoppingEnabled(true)
-                                }
-                                val user = settingsComponent.user
-                                openConnectCardActivity(user as MercatorUser)
-                            } else {
-                                BaseIntentFactory.openLoginIntent(activity)
-                            }
+                            // Quick shopping is set first, because the destination depends on it.
+                            if (fromSsoLogin && settingsComponent.user != null) {
+                                settingsComponent.setQuickShoppingEnabled(true)
+                            }
+                            leaveTo(destinationForStoredUser())
                         } else {
-                            BaseIntentFactory.openLoginIntent(activity)
-                        }
-                        activity.finish()
+                            leaveTo(StartDestination.LOGIN)
+                        }
                     }
 
                     override fun onUnauthorized(message: String?) {
@@ -157,8 +184,7 @@
             val ticket = user.ticket
             requestUserStatus(ticket, false)
         } else {
-            BaseIntentFactory.openLoginIntent(activity)
-            activity.finish()
+            leaveTo(StartDestination.LOGIN)
         }
     }
 
@@ -170,18 +196,15 @@
                     // skipping the user-status request.
                     if (!smartShop.isError) {
                         smartShopSessionComponent.refreshSession(smartShop)
-                        BaseIntentFactory.openShoppingActivity(activity)
-                        activity.finish()
+                        leaveTo(StartDestination.SHOPPING)
                     } else {
-                        // RESPONSE_ERROR marks the user unchecked and goes to the card screen. An
-                        // unavailable basket clears the session before re-checking the user. Any
-                        // other error re-checks the user and leaves the session in place.
+                        // RESPONSE_ERROR marks the user unchecked and routes from the stored user,
+                        // or to login when none is stored. An unavailable basket clears the
+                        // session before re-checking the user. Any other error re-checks the user
+                        // and leaves the session in place.
                         if (SmartShopServiceError.RESPONSE_ERROR == smartShop.error.errorType) {
                             settingsComponent.setUserChecked(false)
-                            if (settingsComponent.user != null) {
-                                openConnectCardActivity(settingsComponent.user as MercatorUser)
-                            }
-                            activity.finish()
+                            leaveTo(destinationForStoredUser())
                         } else if (ResponseUtils.basketIsNotAvailable(smartShop.error)) {
                             smartShopSessionComponent.clearSession()
                             checkUserAndLoadActivity()
